Starting a new stitch while an earlier one is still running mixes the two. The earlier run picks up the new screenshots halfway through, joins them to pieces from the old set, and still reports progress and publishes its result. Whichever run finishes last decides what the user sees and saves, and the pieces may no longer match the source images at the same positions. Calling initBitmap again should make the newest call the only one whose pieces are published, with each run working only on the images it was given. A single, uninterrupted run should behave as it does today.

The cause sits in how initBitmap shares state with its own coroutine. It assigns the incoming list to srcBitmapList and launches on Dispatchers.Default, but the loop then goes back to srcBitmapList.value for its bound, for both images of a pair and for the progress divisor. That field belongs to the latest call, not to the run that is reading it. Nothing keeps hold of the launched job either, so a second call has no means of stopping the first, and both end by posting to the same two result lists.

Take a first call with five images A to E and a second call with X, Y, Z arriving after the pair A and B is done. The old run has i at 1 and now sees a size of 3, so 1 < 2 lets it continue. It takes trimmed B as first, moves i to 2 and takes Z as second. Progress comes out as 2 / 2 * 100, so it posts 100, leaves the loop and publishes pieces of A, B and Z while the source list holds X, Y and Z. The new run posts 50 and 100 and publishes its own three pieces, and the order of finishing decides which set stays.

A worse timing exists. If the old run has checked 1 < 4 against five images and the second call then brings only two, i becomes 2 and the read at index 2 is out of bounds. The loop has nothing around it to catch that, so the exception escapes the coroutine. StitchActivity passes a topIndex as the direction along with the list, so a repeated call with another choice is probably an ordinary thing to do on that screen.

I want two things: each run reads its own list parameter, and a new call cancels the run before it. Reading list alone would stop the mixing, but the older run could still publish last. Cancelling alone would leave the old loop reading the new list until it notices. Together, in the example, the old run stops once its current stitch returns, and only X, Y and Z are published, with progress 50 and then 100.

Cancellation is cooperative, so keeping the job is not enough. I call ensureActive right after BitmapStitcher.stitch returns, before the null check, because the failure path posts 100 and would tell the UI to stop waiting on behalf of a run nobody wants. The cost is that a superseded run may finish the one pair it is working on.

Publishing needs more care than another check followed by postValue, since a second call could slip in between the check and the delivery. Assigning srcBitmapList.value already ties initBitmap to the main thread, so the cancel happens there too. If the results are also assigned there, inside withContext(Dispatchers.Main), a cancelled run either published before the new call or does not publish at all. The data list still goes out before the bitmap list. Progress stays on postValue, so one stale percentage can still land if the cancel falls just after the check; I accept that rather than make every pair wait for the main thread.

I considered copying the list for each run and decided against it. The parameter is the same object that srcBitmapList holds, so an image dropped from it ahead of the current pair is skipped today, and a copy would bring it back into the result. An empty list still returns before anything is cancelled, which is right because the source list has not changed either. A single image still publishes empty lists.

A test should call initBitmap twice in a row with lists of different lengths, let everything settle, and check that the published pieces and offsets belong to the second list and were delivered once. A plain run of several images should still end at progress 100 with one piece per image.

@@ -20,7 +20,10 @@
 import com.belnofen.click.ido.screenshot.util.ScreenMetrics
 import com.belnofen.click.ido.screenshot.util.ScreenshotFileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StitchViewModel : BaseViewModel() {
 
@@ -49,6 +52,11 @@
      */
     val saveProgress = MutableLiveData<Int>()
     val toastMessage = MutableLiveData<String>() // 用于向 UI 发送消息
+
+    /**
+     * The stitching run started by the latest initBitmap call; touched on the main thread only.
+     */
+    private var stitchJob: Job? = null
 
 
     /**
@@ -65,11 +73,14 @@
             return
         }
 
-        // Assigned with value, which needs the main thread, before launching so the coroutine
-        // below already sees the list.
+        // 如果上一次拼接仍在进行，先取消它，避免旧结果覆盖新结果
+        stitchJob?.cancel()
+        // Assigned with value, which needs the main thread, before launching so the source list is
+        // in place when the results arrive. The coroutine below reads its own list parameter, as
+        // srcBitmapList may hold a later call's images by then.
         this.srcBitmapList.value = list
         // 在后台线程进行计算
-        viewModelScope.launch(Dispatchers.Default) {
+        stitchJob = viewModelScope.launch(Dispatchers.Default) {
             val targetBitmapList = ArrayList<Bitmap>()
             val targetStitchBitmapDataList = ArrayList<StitchBitmapData>()
 
@@ -77,16 +88,19 @@
             var i = 0
             // Runs size - 1 times, once per adjacent pair; a single image gives no iterations and
             // publishes empty lists.
-            while (i < srcBitmapList.value!!.size - 1) {
+            while (i < list.size - 1) {
                 // For the first pair the left side is the raw source image; afterwards it is the
                 // previous pair's second result, so trimming carries along the chain.
-                val first = if (targetBitmapList.isEmpty()) srcBitmapList.value!![i] else targetBitmapList[targetBitmapList.size - 1]
+                val first = if (targetBitmapList.isEmpty()) list[i] else targetBitmapList[targetBitmapList.size - 1]
                 i++
-                val second = srcBitmapList.value!![i]
+                val second = list[i]
 
                 // 2. 调用 BitmapStitcher 进行拼接
                 val marginPx = ScreenMetrics.dp2px(context, 16f)
                 val stitchResult = BitmapStitcher.stitch(direction, marginPx, first, second)
+                // A run cancelled during the stitch stops here, before it posts any progress,
+                // including the 100 of a failed pair.
+                ensureActive()
 
                 // 检查拼接结果
                 if (stitchResult == null) {
@@ -114,15 +128,18 @@
                 targetBitmapList.add(stitchResult[1])
 
                 // 4. 更新进度
-                val progressValue = (i.toDouble() / (srcBitmapList.value!!.size - 1.0)) * 100
+                val progressValue = (i.toDouble() / (list.size - 1.0)) * 100
                 // Example: with 5 images, after the second pair i is 2, giving 2 / 4 * 100 = 50.
                 initProgress.postValue(progressValue.toInt())
             }
-            // 5. 在后台计算完成后，统一发布结果到 LiveData
-            stitchBitmapDataList.postValue(targetStitchBitmapDataList)
-            // postValue is used because this runs on Dispatchers.Default; the data list is posted
-            // before the bitmap list.
-            stitchedBitmapList.postValue(targetBitmapList) // 这同时也是最终用于显示和保存的列表
+            // 5. 在后台计算完成后，切回主线程统一发布结果到 LiveData
+            // initBitmap cancels on the main thread too, so a cancelled run never gets into this
+            // block and cannot publish over the newer one.
+            withContext(Dispatchers.Main) {
+                // The data list is set before the bitmap list.
+                stitchBitmapDataList.value = targetStitchBitmapDataList
+                stitchedBitmapList.value = targetBitmapList // 这同时也是最终用于显示和保存的列表
+            }
         }
     }
 
